A gold coin's value and sprite frames are not stable across repeated setup. setP adds the sub_type frame offset on top of whatever base index the coin already has, so a second call pushes the frames to the wrong sprites. It also never resets the value for a plain coin. addResource writes the equipment bonus into the coin's own amount, so a reused coin keeps an inflated value. Each coin should always show the frames and carry the face value of its sub_type, and the bonus should affect only the gold credited for that pickup.

The coin has two pieces of state that come from its sub_type: `amount` and `base_idx_in_bitmap`. The constructor sets the base index to 16, and the field initialiser sets `amount` to 1. setP then adjusts both. For sub_type 1 it sets `amount = 10` and does `base_idx_in_bitmap += 16`. For sub_type 2 it sets `amount = 100` and does `base_idx_in_bitmap += 20`. For any other sub_type it leaves both alone. The comment above that code already says the offset is added on every call. That is the weakness I want to remove.

The arithmetic shows the trouble. A sub_type 1 coin starts at base 16. After one setP it is at 32, which matches "frames from base +16". After a second setP on the same object it is at 48, and a third call gives 64. Nothing in setP puts the index back to 16 first, so the result depends on how many times the method has run, not only on sub_type. The draw code builds the frame from `base_idx_in_bitmap` plus 0 to 3 on the ground and plus 0, 1 or 2 in flight. A drifted base therefore makes the coin draw sprites from some unrelated part of the sheet. For sub_type 2, draw uses `base_idx_in_bitmap` directly, so a second call moves the single big-coin frame from 36 to 56.

`amount` has a related gap. For sub_type 1 and 2 setP overwrites it, but for every other sub_type it keeps whatever value it had. On a fresh object that is 1, which is correct. If the object is set up again, for example by a factory or pool that reuses it, the old value stays. The factory builds coins with `new Gold()`. Whether something later calls setP again on the same instance still has to be checked. Either way, setP should not depend on being called only once.

addResource makes `amount` worse. After the game-type-3 check it fetches `EqpManager.getEqpGoldPlus(eat_obj)` and, when the bonus is positive, does `amount += Math.round(amount * plus / 100.0f)`. The credited gold is correct: a 10-gold coin with plus 25 credits 13. But the coin's face value has now become 13. A sub_type 1 coin keeps that 13 only until setP overwrites it with 10 again. A plain coin that picked up a bonus would keep it, because setP never resets `amount` outside sub_type 1 and 2. If addResource ever ran twice on the same coin, the second run would compound: 13 plus round(3.25) = 16. The `added` flag set by the base call probably prevents that. Still, the coin's value should not hold a per-collector bonus at all. The bonus belongs to the pickup, not to the coin.

The fix is to treat sub_type as the only source of both values. Each setP should assign them outright, not adjust them. I will give the coin's fixed numbers names: the base sprite index 16, the offsets 16 and 20, and the values 1, 10 and 100. Two small static lookups will turn a sub_type into a value and into a base index. setP then sets `amount` and `base_idx_in_bitmap` from those lookups. The constructor uses the same base constant, so the starting index and the index setP gives a plain coin are the same value written once.

I considered another way that the existing code hints at: remember the offset that was last applied, subtract it, and add the new one. That keeps the "adjust" style. But it only works if nothing else ever writes `base_idx_in_bitmap`, and it still leaves the coin's state depending on history. Assigning from a fixed base has neither problem, and it is easier to read next to the comment that describes the layout.

One assumption needs checking. The constructor sets the base index after `super()`, which suggests GEat does not own that field for this class. I am assuming `super.setP` probably does not write `base_idx_in_bitmap` either. If it did, the old `+=` would have been working from whatever it wrote, and assigning would replace that value. The way this class sets the field in its own constructor makes the assumption reasonable, but it is the one thing I want confirmed.

For addResource, I will copy the face value into a local `credit`, add the rounded percentage bonus to that local, and pass it to `addGold`. The rounding stays exactly as it is: `Math.round(amount * plus / 100.0f)` on the coin's value. So amount 10 with plus 25 still credits 13. The only difference is that `amount` stays at 10 afterwards. The comment about the rounded percentage stays true. I will extend it to say the coin's own value is left alone.

Other parts stay as they are. The game-type-3 early return comes after `super.addResource()` and before any gold is credited, so a coin taken by another collector still finishes without giving gold. The sound call and `addGold(eat_obj.team, ...)` keep the same order and arguments, apart from the value now coming from the local. draw and drawWhenEaten keep reading `base_idx_in_bitmap` and checking `sub_type==2`, so their frame choices are unchanged for a coin that is set up once.

`amount` stays public and keeps its name, because other classes may read it. Its meaning becomes clearer and I will say so next to the field: it is the face value from sub_type and never includes an equipment bonus. The new constants and lookups are private, so no caller sees them. `new Gold()` behaves exactly as before: base 16, amount 1.

Some edge cases. An unknown sub_type, such as 0, 3 or a negative number, falls through to the plain coin: value 1 and base 16. That matches today's first call on a fresh object, and repeated calls now give the same result. A sub_type that changes between two setP calls, for example from 2 back to 0, now ends at base 16 and value 1. The old code would have stayed at 36 and 100. A zero or negative bonus credits exactly the face value, as before, since the `plus>0` guard is kept.

Two examples. A sub_type 1 coin with setP called twice: today it ends at base 48, value 10, and ground frames 48 to 51. With the fix it ends at base 32, value 10, frames 32 to 35. A sub_type 1 coin collected by a unit with plus 25: today it credits 13 and `amount` becomes 13. With the fix it credits 13 and `amount` stays 10. A plain coin with plus 25 credits 1 + round(0.25) = 1 in both cases, and its value stays 1.

A test should call setP two or three times with each sub_type and check that `base_idx_in_bitmap` is 16, 32 and 36 and `amount` is 1, 10 and 100 every time. It should switch sub_type between calls and check that the values follow the latest sub_type. It should also check that addResource with a positive bonus credits the rounded total, for example 13 for value 10 and plus 25, while `amount` stays at the face value afterwards. Game type 3 with a foreign collector should still credit nothing.

@@ -14,11 +14,22 @@
 
 public class Gold extends GEat {
 	
+	/** Sprite index of the first frame of the plain coin. */
+	private static final int COIN_BASE_IDX = 16;
+	/** Offset from COIN_BASE_IDX to the first frame of the sub_type 1 coin. */
+	private static final int MID_COIN_OFFSET = 16;
+	/** Offset from COIN_BASE_IDX to the single frame of the sub_type 2 coin. */
+	private static final int BIG_COIN_OFFSET = 20;
+	
+	private static final int SMALL_COIN_AMOUNT = 1;
+	private static final int MID_COIN_AMOUNT = 10;
+	private static final int BIG_COIN_AMOUNT = 100;
+	
 	public Gold() {
 		super();
 		this.radius = 0.3f;
 		this.dy = 0;
-		base_idx_in_bitmap = 16;
+		base_idx_in_bitmap = COIN_BASE_IDX;
 	}
 	
 	/**
@@ -30,7 +41,9 @@
 			mov_ty = mRenderer.gameUserDataManager.getGoldValY();
 	}
 	
-	public int amount = 1;
+	// Face value of the coin, set from sub_type only. Equipment bonuses are applied to the
+	// credited gold in addResource and never stored here.
+	public int amount = SMALL_COIN_AMOUNT;
 	
 	@Override
 	public void draw(float[] mProjectionMatrix, Drawer drawer) {
@@ -155,14 +168,15 @@
 			}
 		}
 		
+		int credit = amount;
 		int plus = EqpManager.getEqpGoldPlus(eat_obj);
 		// The bonus is a rounded percentage. Amount 10 with plus 25 gives round(2.5) = 3, so 13
-		// gold.
+		// gold. The coin's own amount keeps its face value.
 		if (plus>0) {
-			amount += Math.round(amount * plus / 100.0f);
-		}
-		
-		mRenderer.gameUserDataManager.addGold(eat_obj.team, amount);
+			credit += Math.round(amount * plus / 100.0f);
+		}
+		
+		mRenderer.gameUserDataManager.addGold(eat_obj.team, credit);
 		SoundManager.sound(130, 3);
 	}
 	
@@ -171,16 +185,30 @@
 		super.setP(p_angle);
 		
 		// sub_type 1 is worth 10 with frames from base +16, and sub_type 2 is worth 100 at base
-		// +20. Any other value keeps amount 1. The offset is added to base_idx_in_bitmap on every
-		// call.
-		if (sub_type==1) {
-			amount = 10;
-			base_idx_in_bitmap += 16;
-		}
-		else if (sub_type==2) {
-			amount = 100;
-			base_idx_in_bitmap += 20;
-		}
+		// +20. Any other value is worth 1 at the base frames. Both are set from sub_type alone,
+		// so calling setP again gives the same value and frames.
+		amount = getCoinAmount(sub_type);
+		base_idx_in_bitmap = getCoinBaseIdx(sub_type);
+	}
+	
+	private static int getCoinAmount(int p_sub_type) {
+		if (p_sub_type==1) {
+			return MID_COIN_AMOUNT;
+		}
+		else if (p_sub_type==2) {
+			return BIG_COIN_AMOUNT;
+		}
+		return SMALL_COIN_AMOUNT;
+	}
+	
+	private static int getCoinBaseIdx(int p_sub_type) {
+		if (p_sub_type==1) {
+			return COIN_BASE_IDX + MID_COIN_OFFSET;
+		}
+		else if (p_sub_type==2) {
+			return COIN_BASE_IDX + BIG_COIN_OFFSET;
+		}
+		return COIN_BASE_IDX;
 	}
 
 }
